Starting live playback can describe one broadcast with pieces of two. While the stream is being prepared, the current airing, the selected airing and the playback response are looked up again for almost every value. If one is replaced or cleared midway, the player can get one programme's channel with another's status line and date, analytics can carry another response's ids, or the start can crash. The airing duration has the same weakness. Each start should describe one consistent set of airings and response, with all values unchanged when nothing is replaced meanwhile.

What startPlayback hands to the player is a bundle: content URL, channel id, program id, titles, poster, dates and the analytics record. The bundle only makes sense if its parts belong together. At present they are gathered piecemeal, and nearly each piece goes back to the field it comes from. The method reads this.currentAiring ten times and this.playbackResponse three times, each time into a fresh local such as airing7 or response2.

Those fields are written from elsewhere. The repository assigns currentAiring on the live item directly, and the recycler view calls startPlayback with its player. Nothing in the method ties the reads together, so its correctness depends on no assignment landing between two of them. I have not established which threads do the writing; that still has to be checked. The method should not need the answer in order to produce a coherent load.

The sharpest case is the status line. The present code stores the field in airing6, tests that for null, then reads the field again into airingC and calls getLeadName on the second value. The null test therefore guards a different read from the one that is dereferenced. If the current airing is cleared between the two, the call throws a NullPointerException even though the check looks right.

The quieter case is a replacement rather than a clearing. Say the current airing is A, with channel id "ch-1" and lead name "Morning", and it becomes B, with channel id "ch-2" and lead name "Evening", just after the program id is read. The present lines pass "ch-1" with "Evening", plus B's date, rating and broadcast type. Nothing throws, and the player simply shows a programme on a channel that is not carrying it. With a single read the same sequence gives "ch-1" with "Morning" throughout, and B is picked up the next time playback is started.

The response has the same shape. The local response passes its null check, yet the tracking id comes from response2 and the stream id from response3, both fetched anew. If the field is cleared in between, both ids silently become empty strings. If it is replaced, the analytics record names a stream other than the one whose response was accepted. Neither outcome is visible on screen, so it would be awkward to track down from the analytics side.

The duration is affected too, and there the error is arithmetical. getAiringDurationSeconds takes the start from one read of selectedAiring and the end from another. Suppose the selected airing runs from 0 to 3,600,000 ms and is swapped for one running from 3,600,000 to 5,400,500 ms between the reads. The present code subtracts 0 from 5,400,500 and returns 5400.0, which is the length of neither. Reading once gives 3600.0 or 1800.0, depending on which airing is seen.

So I take one reading of each of the three fields at the top, next to where response is already read, and name the airings current and selected. Everything below works from those locals. The two airings remain separate on purpose: the fallback title, secondary name, poster and duration come from the selected one, while channel, program id, dates and analytics come from the current one. That division is existing behaviour and I have no reason to disturb it.

The obvious alternative is to lock, or to make the fields volatile. Volatile would only make each read fresher, which does nothing for ten reads that disagree with one another. A lock would have to be honoured by every writer, and the repository assigns the field directly, so it would mean changing other files and every future assignment. A local copy needs no cooperation from anyone and keeps the fields usable exactly as they are now.

There is a limit to what this gives. The three reads are still three separate reads, so a writer that updates the response and then the airing can be caught halfway, leaving a new response paired with an old airing. Closing that gap would mean publishing the three values together as one object, which changes how callers set them. What I can guarantee here is that no single field contributes two different values to one load.

For the duration, startPlayback must not go back through getAiringDurationSeconds, because that would read selectedAiring once more after the snapshot. I move the calculation into a private static helper that takes an airing, call it with selected from startPlayback, and have the public method pass the field to it. The live item binding calls the public method for its own display, so its signature stays and it gains the same consistency. A missing airing still gives 86400, and the division is still done on longs before the cast.

Once the current airing is a single local, the run of separate null tests has no purpose. I set the no-airing values first and fill them in inside one null check. The defaults need care because they are not uniform: the primary name is an empty string, isGame is Boolean.FALSE, and the status line, dates, broadcast type and rating are null. When there is an airing, a null getStatusLine still has to leave the primary name empty, so that value goes through its own small check.

The ids shrink in the same way. With response already known to be non-null, the outer branches for a null response2 and response3 can go, as can the header and streamID placeholders that existed only to feed them. The tracking id still falls back to an empty string when the header or its id is missing, and so does the stream id. The latter reads from the local data, which has to belong to that same response.

In the poster block I only switch the airing being consulted. The order of preference among the image assets, the use of the first asset when none of the preferred ones is present, the empty URL for an airing without assets and the null for no selected airing all hold as before. Pulling the block out into its own method is tempting, but it would bury the real change in moved code. The block is already consistent within itself, since it works from airing5; it merely disagrees with its neighbours.

A test should pin the mixing directly. A current airing whose getProgramId replaces the item's currentAiring as a side effect makes the sequence deterministic without threads: the load must then carry the first airing's channel, status line and date. A second version that clears the field must complete without throwing. For the selected airing, a start-date getter that swaps the field should still yield that airing's own length. Alongside these, an ordinary load with nothing replaced, and one with no airings at all, should confirm the values and defaults are what they are today.

@@ -151,7 +151,12 @@
             return;
         }
 
+        // The response and the airings are set from outside and may be replaced while this method
+        // runs. Each field is read once here and everything below works from these locals, so a
+        // single load never combines two values of the same field.
         QuickPlayPlayBackURLResponse response = this.playbackResponse;
+        Airing current = this.currentAiring;
+        Airing selected = this.selectedAiring;
         if (response == null) {
             return;
         }
@@ -166,47 +171,26 @@
             return;
         }
 
-        String header = "";
         // The tracking id falls back to the empty string when the header or its id is absent. It
         // feeds only the analytics data.
-        QuickPlayPlayBackURLResponse response2 = this.playbackResponse;
-        String header1;
-        if (response2 != null) {
-            Header header2 = response2.header;
-            if ((header2 != null ? header2.trackingId : null) != null) {
-                header1 = header2.trackingId;
-            } else {
-                header1 = "";
-            }
-        } else {
-            header1 = header;
-        }
-
-        // ---- streamID
-        String streamID = "";
+        Header header = response.header;
+        String trackingId = header != null ? header.trackingId : null;
+        if (trackingId == null) {
+            trackingId = "";
+        }
+
         // The stream id falls back to the empty string in the same way and is passed only to the
         // analytics data.
-        QuickPlayPlayBackURLResponse response3 = this.playbackResponse;
-        String streamID1;
-        if (response3 != null) {
-            QuickPlaySignedPlayBackResponse data2 = response3.data;
-            if ((data2 != null ? data2.streamID : null) != null) {
-                streamID1 = data2.streamID;
-            } else {
-                streamID1 = "";
-            }
-        } else {
-            streamID1 = streamID;
-        }
-
-        Airing airing = this.currentAiring;
-        String channelId = airing != null ? airing.channelId : null;
-        Airing airing2 = this.selectedAiring;
-        String fallbackTitle   = airing2 != null ? airing2.getFallbackTitle()    : null;
-        Airing airing3 = this.currentAiring;
+        String streamID = data.streamID;
+        if (streamID == null) {
+            streamID = "";
+        }
+
+        String channelId       = current != null ? current.channelId : null;
+        String fallbackTitle   = selected != null ? selected.getFallbackTitle() : null;
         String programId       = "";
-        if (airing3 != null) {
-            String pid = airing3.getProgramId();
+        if (current != null) {
+            String pid = current.getProgramId();
             if (pid != null) {
                 programId = pid;
             }
@@ -220,17 +204,15 @@
         StreamType streamType       = StreamType.LINEAR;
         // This is the selected airing's length in whole seconds, or 86400 when no airing is
         // selected.
-        Double     airingDuration   = this.getAiringDurationSeconds();
-        Airing airing4 = this.selectedAiring;
-        String selectedSecondaryName = airing4 != null ? airing4.getSecondaryName() : null;
+        Double     airingDuration   = durationSecondsOf(selected);
+        String selectedSecondaryName = selected != null ? selected.getSecondaryName() : null;
 
         String posterUrl;
-        Airing airing5 = this.selectedAiring;
         // The poster has three outcomes. It is null when no airing is selected, empty when the
         // selected airing has no image assets, and otherwise a URL built from the airing id. The
         // width comes from the QuickPlay API configuration and defaults to "300" when the
         // configuration or its value is missing.
-        if (airing5 != null) {
+        if (selected != null) {
             Configuration config = this.applicationBase.configuration;
             String imageSize = null;
             if (config != null) {
@@ -243,22 +225,22 @@
                 imageSize = "300";
             }
 
-            Collection<String> assets = airing5.imageAssets;
+            Collection<String> assets = selected.imageAssets;
             if (!(assets == null || assets.isEmpty())) {
                 String assetId;
-                if (airing5.imageAssets.contains("0-3x4")) {
+                if (assets.contains("0-3x4")) {
                     assetId = "0-3x4";
-                } else if (airing5.imageAssets.contains("0-2x3")) {
+                } else if (assets.contains("0-2x3")) {
                     assetId = "0-2x3";
-                } else if (airing5.imageAssets.contains("0-16x9")) {
+                } else if (assets.contains("0-16x9")) {
                     assetId = "0-16x9";
-                } else if (airing5.imageAssets.contains("0-4x3")) {
+                } else if (assets.contains("0-4x3")) {
                     assetId = "0-4x3";
                 } else {
-                    assetId = airing5.imageAssets.get(0);
+                    assetId = selected.imageAssets.get(0);
                 }
                 posterUrl = "https://images.cdn.example/image/"
-                        + airing5.airingId + '/' + assetId + ".jpg?width=" + imageSize;
+                        + selected.airingId + '/' + assetId + ".jpg?width=" + imageSize;
             } else {
                 posterUrl = "";
             }
@@ -266,40 +248,29 @@
             posterUrl = null;
         }
 
-        Airing airing6 = this.currentAiring;
-        String statusLine;
-        if (airing6 != null) {
-
-            Airing airingC = this.currentAiring;
-
+        // These are the values for a load without a current airing. The analytics data then
+        // receives an empty primary name, and FALSE rather than null for isGame.
+        String statusLine = null;
+        String airingDate = null;
+        Date airingStartDate = null;
+        String primaryName = "";
+        String broadcastType = null;
+        Boolean isGame = Boolean.FALSE;
+        String rating = null;
+        if (current != null) {
             // The status line passed to the player takes the airing's lead name. The primary name
-            // for analytics below takes getStatusLine, and becomes the empty string when that is
-            // null.
-            statusLine = airingC.getLeadName();
-        } else {
-            statusLine = null;
-        }
-        Airing airing7 = this.currentAiring;
-        String airingDate = airing7 != null ? airing7.airingDate : null;
-        Airing airing8 = this.currentAiring;
-        Date airingStartDate = airing8 != null ? airing8.getAiringStartDate() : null;
-        Airing airing9 = this.currentAiring;
-        String primaryName;
-        if (airing9 != null) {
-            primaryName = airing9.getStatusLine();
-            if (primaryName == null) {
-                primaryName = "";
-            }
-        } else {
-            primaryName = "";
-        }
-        Airing airing10 = this.currentAiring;
-        String broadcastType = airing10 != null ? airing10.getBroadcastType() : null;
-        Airing airing11 = this.currentAiring;
-        // When no current airing is set, the analytics data receives FALSE rather than null.
-        Boolean isGame = airing11 != null ? airing11.isGame() : Boolean.FALSE;
-        Airing airing12 = this.currentAiring;
-        String rating = airing12 != null ? airing12.getRating() : null;
+            // for analytics takes getStatusLine, and stays the empty string when that is null.
+            statusLine = current.getLeadName();
+            airingDate = current.airingDate;
+            airingStartDate = current.getAiringStartDate();
+            String airingStatus = current.getStatusLine();
+            if (airingStatus != null) {
+                primaryName = airingStatus;
+            }
+            broadcastType = current.getBroadcastType();
+            isGame = current.isGame();
+            rating = current.getRating();
+        }
 
         PlayerControls.PlayerControlsDefaults.loadWithDefaults(
                 player,
@@ -322,8 +293,8 @@
                         broadcastType,
                         isGame,
                         rating,
-                        header1,
-                        streamID1
+                        trackingId,
+                        streamID
                 ),
                 8960,
                 null
@@ -343,11 +314,20 @@
      * difference is divided as a long before the cast, so the leftover 500 ms is dropped.
      */
     public double getAiringDurationSeconds() {
-        Airing airing = this.selectedAiring;
-        Long start = airing != null ? airing.getAiringStartDate().getTime() : null;
-        Airing endAiring = this.selectedAiring;
-        Long end = endAiring != null ? endAiring.getAiringEndDate().getTime() : null;
-        return (start != null && end != null) ? (double)((end - start) / 1000) : (double)86400;
+        return durationSecondsOf(this.selectedAiring);
+    }
+
+    /**
+     * Start and end both come from the airing passed in, so the result is always the length of one
+     * airing. A null airing gives a full day.
+     */
+    private static double durationSecondsOf(Airing airing) {
+        if (airing == null) {
+            return (double)86400;
+        }
+        long start = airing.getAiringStartDate().getTime();
+        long end = airing.getAiringEndDate().getTime();
+        return (double)((end - start) / 1000);
     }
 
     @Override
